The wheel text adapter fixes the current index when it is constructed, so the large text size only ever follows that first row. When the wheel settles on another item, the adapter cannot move the highlight. Code outside it has to walk the shown text views and guess which one is current, and the adapter does not record which item each view shows. Later binds also keep applying the stale index. The adapter should let callers move the current item and should resize the rows on screen straight away.

The adapter decides text size in exactly one place. At the end of getItem it calls setTextSize with maxsize when index equals currentIndex and with minsize otherwise. currentIndex is a protected field, and only the constructor assigns it. There is no public way to change it. Callers create the adapter with a fixed start position: one passes 0 with maxsize 14 and minsize 12, and another passes 0 with its own maxsize and minsize. After that the adapter always treats row 0 as current, however far the wheel has scrolled.

The class documentation shows the intended workaround. It lists the shown text views in arrayList, hands them out through getTestViews, and says outside code may adjust their sizes. That only moves the problem elsewhere. The list holds bare TextViews and says nothing about which item each one is bound to. A caller has to match on text or position to find the current row, and then repeat the maxsize and minsize rule itself. The next time the wheel rebinds rows, getItem applies the old currentIndex again and undoes whatever the caller set. So the adapter's own rule and the outside fix-up disagree.

A concrete case: currentIndex 0, maxsize 14, minsize 12, and rows 0 to 4 on screen. Row 0 is 14sp and rows 1 to 4 are 12sp. The wheel stops on item 2. Today nothing in the adapter can express that. Row 2 stays 12sp and row 0 stays 14sp, unless outside code resizes them by hand. Even then, a later rebind of index 2 puts it back to 12sp because index 2 does not equal 0. With the change, a caller asks for index 2. The listed view bound to 2 becomes 14sp and the one bound to 0 becomes 12sp, and every later bind compares against 2.

To redo sizes without a rebuild, the adapter must remember which index each listed text view was last bound to. I will keep a Map from View to Integer next to arrayList. getItem writes the entry every time it binds a text view. A recycled row that moves from item 5 to item 7 then just has its entry overwritten, the same way the contains check already stops it from being listed twice. The map must shrink whenever the list shrinks. In the pruning loop, arrayList.remove(i) returns the removed view, so passing that straight to boundIndexes.remove keeps the two in step at no extra cost.

I considered storing the index with setTag on the text view instead of using a map. Tags belong to the layout and to whoever inflates it. The row layouts come from callers' resources, and subclasses override getItem, so I do not want to take over a slot they might use. A private map with identity-based keys, since View does not override equals, keeps the bookkeeping inside the adapter. I also considered asking callers to notify the wheel so that it rebinds everything. That depends on wheel internals the adapter does not control, and it rebuilds rows only to change one size.

The size rule moves into a small private helper, applyTextSize, which takes the text view and its bound index. getItem and the new setter then share one expression and cannot drift apart. The binding path behaves exactly as before: a row whose index equals currentIndex gets maxsize, any other row gets minsize, in sp, on every bind.

The setter stores the new currentIndex, then walks arrayList and calls applyTextSize on each view that has a recorded index. The instanceof check is defensive. Only TextViews are ever added, but the list is typed as View. I will not short-circuit when the new index equals the old one. The documentation invites outside code to change these sizes, so calling the setter with the same index is a cheap way to restore the adapter's rule. I will also add a matching getter so callers can read the current row back without tracking it themselves.

Edge cases follow. An index outside 0 to getItemsCount()-1 is stored as given. No bound view can equal it, because getItem returns null for out-of-range indices before it binds anything, so every listed row gets minsize. That matches what getItem would do. Pruning happens only inside getItem, so the list may still hold a view the wheel has already removed when the setter runs. Resizing that view does nothing visible. If it is later recycled, the bind overwrites both its text and its map entry, and the next getItem with a parent drops it as before. With a null parent nothing is pruned today, and the map stays in step with the list in that case too.

Callers and subclasses are unaffected unless they opt in. The constructor keeps its signature. getTestViews still returns the same live list, in the same order and with the same pruning. Subclasses that override getItem and delegate to super get the bookkeeping automatically. setItemTextResource is unchanged. The only new surface is the getter and setter for the current index. The Chinese class comment gains a sentence saying that the setter resizes the shown rows, so it no longer implies that outside code must do this.

A test should build an adapter like the existing one, with index 0, sizes 14 and 12, a row layout holding the text view, and a parent. It should bind indices 0 to 3 and check that the text view for 0 reports 14sp and the others 12sp. Then it calls the setter with 2 and checks 14sp on the view bound to 2 and 12sp on the rest, with no new getItem calls. It should rebind a recycled view from index 2 to index 3 and confirm it becomes 12sp. It should also set an out-of-range index such as 10 and check that every listed view is at 12sp.

The text sizes in the test should be read back through getTextSize and converted from pixels, or compared against the scaled-density equivalent of 14 and 12. setTextSize with COMPLEX_UNIT_SP stores pixels, so a raw comparison against 14 would fail on any density other than 1.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文字条目的适配器：条目用 itemResource 布局，文字放进其中的 itemTextResource（为 0 时整个条目就是 TextView）。
  * 当前条目的字号为 maxsize，其余为 minsize（sp）。滚轮上显示着的条目 View 记在 getTestViews() 里，供外部调字号。
+ * 滚轮停在新的条目上时调用 setCurrentIndex()，显示着的条目会按新的当前条目立即重设字号。
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -33,6 +36,11 @@
      * The live list returned by getTestViews; callers see changes made by later getItem calls.
      */
     private final ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * The index each listed text view was last bound to, kept in step with arrayList, so the sizes
+     * can be redone when the current index moves without asking the wheel to rebuild its rows.
+     */
+    private final Map<View, Integer> boundIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -55,6 +63,29 @@
         return arrayList;
     }
 
+    /**
+     * 当前条目的下标
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the current row and resizes the listed text views right away: the view bound to the
+     * new index gets maxsize and every other listed view gets minsize. Rows bound later by getItem
+     * use the new index too. An index outside 0..getItemsCount()-1 leaves every row at minsize.
+     * Calling it with the same index reapplies the sizes, undoing any outside resizing.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        for (View view : arrayList) {
+            Integer index = boundIndexes.get(view);
+            if (index != null && view instanceof TextView) {
+                applyTextSize((TextView) view, index);
+            }
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -73,7 +104,9 @@
                 // A view detached from the wheel reports a root different from the parent's, so it
                 // is dropped. Iterating backwards keeps the indices valid while removing, and with
                 // a null parent nothing is pruned.
-                if (arrayList.get(i).getRootView() != parent.getRootView()) arrayList.remove(i);
+                if (arrayList.get(i).getRootView() != parent.getRootView()) {
+                    boundIndexes.remove(arrayList.remove(i));
+                }
             }
             // The contains check keeps a recycled row from being listed twice.
             if (!arrayList.contains(textView)) {
@@ -81,12 +114,19 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            // Remember the bound index so setCurrentIndex can resize this view later; a recycled
+            // row simply overwrites its entry.
+            boundIndexes.put(textView, index);
             // Example: with currentIndex 3, maxsize 24 and minsize 14, row 3 gets 24sp and the
             // others 14sp. The size is set on every bind, so recycled rows don't keep a stale
             // size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+            applyTextSize(textView, index);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
     }
 
     private TextView getTextView(View view) {
